Only the view pager learns when the room's selected tab changes. Anything else that wants to react, such as hiding the private-message dot, has to wait for the pager's page callback. Other code should be able to hear about each real tab change directly, once, with the old and new tab.

Today `setTab` works only when `tag` differs from `tabTag`. It swaps the two icons, calls `setCurrentItem(tag)` on the pager from `mRoomImplement` if the pager exists, and then stores `tabTag = tag`. Nothing outside the class is told. ChatRoom reacts to tab changes from its pager page callback, where it checks `getTabTag()` and hides the dot on the private tab. RoomBottom selects tabs by calling `setTab` directly, so its effects reach the rest of the room only by going round through the pager. I want a plain hook on the tab row itself: a nested listener interface with `onTabChanged(oldTag, newTag)` and a setter for it. Existing callers keep working because the listener is optional and null by default.

I call the listener after `tabTag` is stored, so a listener that calls `getTabTag()` sees the new tab. There is one subtlety. `setCurrentItem` probably fires the pager's page callback synchronously, and ChatRoom's callback calls `setTab(position)` again while `tabTag` still holds the old value. That inner call completes on its own and would notify. When the outer call resumes, `tabTag` already equals `tag`. So I read `oldTag` just before the assignment and notify only when `oldTag != tag`. The inner call then notifies once and the outer call stays quiet. I prefer this to moving the assignment ahead of the pager call, which would change the existing order of side effects.

Examples. `setTab(1)` when tab 0 is selected notifies `(0, 1)` once. A second `setTab(1)` does nothing, as before. The first selection made by `init` notifies `(-1, 0)`, but only if the listener was set before `init`. A tag outside 0 to 3 is still stored and paged as today, so `setTab(5)` from tab 1 notifies `(1, 5)`.

A test should pin down three things. There is exactly one notification when the pager re-enters `setTab`. There is none when the same tag is set again. And `getTabTag()` inside the callback returns the new tag.

@@ -41,6 +41,21 @@
   private ImageView msg_dot;
   private AlphaAnimation alphaAnimation;
   private RoomImplement mRoomImplement;
+  private OnTabChangeListener onTabChangeListener;
+  
+  /**
+   * Told once after the selected tab changes, with the previous tag (-1 for the first selection
+   * made by init) and the new one. getTabTag already returns the new tag when this runs.
+   */
+  public interface OnTabChangeListener
+  {
+    void onTabChanged(int oldTag, int newTag);
+  }
+  
+  public void setOnTabChangeListener(OnTabChangeListener listener)
+  {
+    this.onTabChangeListener = listener;
+  }
   
   public RoomTabLayout(Context context)
   { 
@@ -170,7 +185,13 @@
       if (this.mRoomImplement.getViewPager() != null) {
         this.mRoomImplement.getViewPager().setCurrentItem(tag);
       }
+      // The pager may re-enter setTab while paging; that inner call has then already stored tag
+      // and notified, so only notify when this call is the one making the change.
+      int oldTag = this.tabTag;
       this.tabTag = tag;
+      if (oldTag != tag && this.onTabChangeListener != null) {
+        this.onTabChangeListener.onTabChanged(oldTag, tag);
+      }
     }
   }
 
